The server time we return rests on a single exchange with the NTP server, and whatever comes back is believed. One slow reply shifts the result by half the extra delay, and a reply from a server that has no valid time gives a date around 1900 instead of the device clock.

Base the result on the best of up to three exchanges, and treat truncated, unsynchronised or empty replies as failures. The device clock stays the fallback when nothing usable arrives. Waiting for replies should stay within the present two seconds overall, since authentication waits on it.

Today requestTime opens one socket, sends one packet, waits up to TIMEOUT_MS for one reply and turns that reply straight into the answer. The only way to get null is an exception. Anything that arrives as a datagram counts as success, however late it was and whatever it says about itself. The caller in the authentication service reads the value through getTime and takes it as the current time, so an error here goes directly into whatever that code does with it.

The first weakness is the delay. The comment above the calculation is right that symmetric delay cancels out, but the reverse holds too: asymmetric delay does not. The estimate is off by half the difference between the way out and the way back. On a phone that just woke its radio, one direction can easily be much slower than the other, and with a single exchange nothing tells a good measurement from a bad one.

Some numbers make it concrete. Suppose the device clock is exactly right, the request leaves at 1000, the server receives and answers at 1020, and the reply lands at 1440. The present expression gives 1440 + (1020 - 1000 + 1020 - 1440) / 2, which is 1240, while the true time is 1440. We return a time 200 ms in the past, and the device clock we meant to improve on was correct.

If a second exchange follows at once with 20 ms each way, it leaves at 1440, is stamped 1460 and comes back at 1480. The same formula yields 1480, which is exact. The round trips are 440 and 40, so the shorter one points to the better estimate. That is no accident: with honest server timestamps the error cannot exceed half the round trip, so the exchange with the smallest round trip has the tightest bound. Hence I take up to three exchanges and keep the one with the shortest round trip.

Averaging the estimates would be the other obvious choice, but it lets one bad exchange pull the answer along. In the example the first estimate is 200 ms off and the second is exact, so an average carries an error of 100 ms. Choosing the minimum ignores the bad one completely and needs no tuning.

For the ranking I use the plain difference between responseTicks and requestTicks. Subtracting the time the server held the packet would be slightly purer, but it would bring server timestamps into the ranking, and a reply with odd timestamps could then look artificially fast. The tick difference depends only on the device's monotonic clock and is never negative. A server that holds a packet for a while merely makes that sample rank lower, which does no harm.

Taking several samples brings a new problem: the best one may be the oldest. Each estimate is valid for the moment its reply arrived, so returning the first one after two more exchanges would make it stale by their duration. Each sample therefore keeps its responseTicks, and the final value is the estimate plus the time elapsed on elapsedRealtime since then. If the 40 ms exchange wins and a third takes 60 ms, the returned value is 1540 rather than 1480, plus any small processing time.

The second weakness is the content of the reply. Timestamps are converted with (seconds - OFFSET_1900_TO_1970) * 1_000L plus the fraction, so a field of zeros becomes -2208988800000. If both server timestamps are empty, the present calculation returns roughly that number, give or take half the round trip. It is a non-null Long, so the fallback to System.currentTimeMillis() never runs and the caller gets a date at the start of 1900. With the new check such a reply raises a ProtocolException, and when no earlier sample exists getTime returns the device time.

An empty timestamp is not the only sign. The top two bits of the first byte are the leap indicator, where 3 means the server's clock is not synchronised, and the second byte is the stratum, where 0 marks a reply that carries no time and values above 15 are not valid for a synchronised server. I check these as well as the length. The length matters because responsePacket is built on the same buffer as the request, so a short datagram leaves our own request bytes behind it, and they would probably be read as server timestamps.

The check belongs right after responseTicks is taken, not before it, so that validation work does not add to the measured round trip. For the timestamp test I look at both 32-bit words and reject only a field that is zero throughout. A seconds word of zero alongside a non-zero fraction can be a legitimate value.

The waiting time needs care, because three exchanges with two seconds each could hold up authentication for six. I treat TIMEOUT_MS as one budget for all exchanges together: the first gets all of it, as now, and each later one gets what is left. The loop must stop when nothing is left, because a socket timeout of 0 means waiting forever. The name lookup stays outside this budget, which is also the case today, since soTimeout only governs receive.

On a failure I stop sampling instead of carrying on. If the first exchange times out, the budget is spent anyway. If the server answers that it has no time, asking again immediately is pointless and impolite. When a later exchange fails while a sample is in hand, that sample is still a sound answer, so it is returned and the error log stays reserved for the case where the device clock is really used. The cost is that a lost second reply can use up the rest of the two seconds before the first sample is returned.

Each exchange gets its own socket. Sharing one would save little, and a duplicated datagram from an earlier exchange could then sit in the queue and be read immediately by the next. It would show a tiny round trip, win the ranking and be wrong. With a fresh socket closed in finally, that cannot mix. The address is resolved once and reused, so the samples normally measure the same server.

The signature of getTime and the fallback expression stay as they are, so the caller compiles and behaves as before apart from the better value. Tests should pin down that a 440 ms and a 40 ms exchange give the estimate of the second, that an early winner is carried forward by the time spent afterwards, and that a failure after a good sample still returns that sample. Each kind of unusable reply as the first one should lead to the device clock. That probably needs a local UDP responder or a seam for the socket, as HOST is a constant; I leave that seam out because it would be a separate change.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.ProtocolException
 import kotlinx.coroutines.withContext
 import nl.elridex.core.dispatchers.ElriDexDispatchers
 import nl.elridex.core.extensions.TAG
@@ -17,7 +18,10 @@
     private const val NTP_PACKET_SIZE = 48
     private const val NTP_MODE_CLIENT = 3
     private const val NTP_VERSION = 3
+
+    // Total time to wait for replies, shared by all exchanges of one request
     private const val TIMEOUT_MS = 2000
+    private const val MAX_SAMPLES = 3
 
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
@@ -25,6 +29,11 @@
     private const val ORIGINATE_TIME_OFFSET = 24
     private const val RECEIVE_TIME_OFFSET = 32
     private const val TRANSMIT_TIME_OFFSET = 40
+
+    // The leap indicator is in the top two bits of the first byte, the stratum is the second byte
+    private const val STRATUM_OFFSET = 1
+    private const val LEAP_NOT_SYNCHRONIZED = 3
+    private const val MAX_STRATUM = 15
 
     // read four bytes as an unsigned 32-bit big endian value
     private fun read32(buffer: ByteArray, offset: Int): Long {
@@ -76,7 +85,38 @@
         return (seconds - OFFSET_1900_TO_1970) * 1_000L + fraction * 1_000L / 0x1_0000_0000L
     }
 
+    // A timestamp field that is zero throughout means that the server has no time to give
+    private fun hasTimeStamp(buffer: ByteArray, offset: Int): Boolean =
+        read32(buffer, offset) != 0L || read32(buffer, offset + 4) != 0L
+
     class NtpTimeError(override val cause: Throwable) : Throwable()
+
+    /**
+     * The outcome of one exchange with the server.
+     *
+     * @property time the estimated time in milliseconds at the moment the reply came in
+     * @property ticks that same moment on the elapsedRealtime clock
+     * @property roundTrip the milliseconds between sending the request and receiving the reply
+     */
+    private class Sample(val time: Long, val ticks: Long, val roundTrip: Long)
+
+    /**
+     * Throws when the reply does not carry a usable time.
+     */
+    private fun checkReply(reply: DatagramPacket) {
+        val buffer = reply.data
+        val leap = (buffer[0] and 0xFF) shr 6
+        val stratum = buffer[STRATUM_OFFSET] and 0xFF
+        val problem = when {
+            reply.length < NTP_PACKET_SIZE -> "only ${reply.length} bytes received"
+            leap == LEAP_NOT_SYNCHRONIZED -> "server clock is not synchronized"
+            stratum !in 1..MAX_STRATUM -> "invalid stratum $stratum"
+            !hasTimeStamp(buffer, RECEIVE_TIME_OFFSET) -> "empty receive timestamp"
+            !hasTimeStamp(buffer, TRANSMIT_TIME_OFFSET) -> "empty transmit timestamp"
+            else -> return
+        }
+        throw ProtocolException("Unusable NTP reply: $problem")
+    }
 
     private fun writeTimeStamp(buffer: ByteArray, timeMillis: Long) {
         val seconds = timeMillis / 1_000L
@@ -107,17 +147,13 @@
     }
 
     /**
-     * Request current time from an NTP server.
-     *
-     * @return the time in milliseconds at UTC -- or null if the request failed
-     */
-    @Suppress("TooGenericExceptionCaught")
-    private fun requestTime(): Long? {
-        var socket: DatagramSocket? = null
-        return try {
-            socket = DatagramSocket()
-            socket.soTimeout = TIMEOUT_MS
-            val address = InetAddress.getByName(HOST)
+     * Runs a single exchange with the NTP server. Every exchange has its own socket, so a duplicate
+     * of an earlier reply is never taken for the current one.
+     */
+    private fun requestSample(address: InetAddress, timeoutMs: Int): Sample {
+        val socket = DatagramSocket()
+        try {
+            socket.soTimeout = timeoutMs
             val buffer = ByteArray(NTP_PACKET_SIZE)
             val packet = DatagramPacket(
                 buffer,
@@ -137,6 +173,7 @@
             val responsePacket = DatagramPacket(buffer, buffer.size)
             socket.receive(responsePacket)
             val responseTicks = SystemClock.elapsedRealtime()
+            checkReply(responsePacket)
             // Derived from elapsedRealtime rather than a second wall-clock read, so a system clock
             // change during the round trip does not skew the result.
             val responseTime = requestTime + (responseTicks - requestTicks)
@@ -145,20 +182,51 @@
             val transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
             // Standard NTP clock estimate: the local response time is shifted by half the sum of
             // the two one-way offsets, so symmetric network delay cancels out.
-            return responseTime + (receiveTime - originateTime + transmitTime - responseTime) / 2
+            val time = responseTime + (receiveTime - originateTime + transmitTime - responseTime) / 2
+            return Sample(time, responseTicks, responseTicks - requestTicks)
+        } finally {
+            socket.close()
+        }
+    }
+
+    /**
+     * Request current time from an NTP server. Takes up to [MAX_SAMPLES] samples and uses the one
+     * with the shortest round trip, as asymmetric delay can distort that one the least.
+     *
+     * @return the time in milliseconds at UTC -- or null if no usable reply was received
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun requestTime(): Long? {
+        var best: Sample? = null
+        try {
+            val address = InetAddress.getByName(HOST)
+            val deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS
+            var remaining = TIMEOUT_MS.toLong()
+            var samples = 0
+            // A socket timeout of 0 would wait forever, so stop once the time is used up
+            while (samples < MAX_SAMPLES && remaining > 0) {
+                val sample = requestSample(address, remaining.toInt())
+                if (best == null || sample.roundTrip < best.roundTrip) {
+                    best = sample
+                }
+                samples++
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
         } catch (t: Throwable) {
-            ElriDexLogger.error(TAG(), NtpTimeError(t)) {
-                "Unable to obtain server time, returning null (system time will be used)"
+            // A failure ends the sampling, but a sample taken before it is still good
+            if (best == null) {
+                ElriDexLogger.error(TAG(), NtpTimeError(t)) {
+                    "Unable to obtain server time, returning null (system time will be used)"
+                }
             }
-            null
-        } finally {
-            socket?.close()
-        }
-    }
-
-    /**
-     * Runs the blocking socket call on the IO dispatcher; falls back to the device clock when the
-     * request fails.
+        }
+        // The best sample may not be the latest one, so add the time that has passed since
+        return best?.let { it.time + (SystemClock.elapsedRealtime() - it.ticks) }
+    }
+
+    /**
+     * Runs the blocking socket calls on the IO dispatcher; falls back to the device clock when no
+     * usable reply was received.
      */
     suspend fun getTime(): Long = withContext(ElriDexDispatchers.IO) {
         requestTime() ?: System.currentTimeMillis()
